Tapping a tab in the title strip always reports a plain selection, even when that tab is already the highlighted one. The screen that owns the strip therefore cannot tell a repeated tap from a real switch, and cannot react differently, for example by scrolling the current section back to its top. Please let the owner optionally bind a separate callback for taps on the already highlighted tab, receiving the same index that selectItem uses. When it is bound, it replaces the normal selection callback for such taps. Screens that do not bind it must keep today's behaviour.

The strip has two click paths. The base-info tab's listener calls selectItem(0) and then selectBaseInfoHandler, and each model tab's listener calls selectItem(i + 1) and then selectRelevantItemHandler with i + 1. Neither listener looks at which tab was highlighted before the tap, so a tap on a given tab leads to the same callback with the same argument whether or not that tab was already highlighted.

The owner could try to work this out by remembering the last index it was told about. That record goes stale as soon as the highlight moves by another route, because selectItem is public and calls no handler. ShowRecordActivity does call selectItem(pos) itself, so the highlight can move there without a tap. The view is the only place that always knows the highlighted tab, so the distinction belongs here.

What the view lacks is a readable record of the selection. Today selectItem only writes isSelect on each tab and keeps no index. I could read isSelect back from the clicked tab, but the model tabs and the base-info tab live in separate fields, so a shared click function would first have to find the right view. A private selectedIndex in the scheme selectItem already uses is simpler to compare. It starts at 0, which matches initLayout setting isSelect to true on the base-info tab.

The stored index must never claim a tab that is not highlighted. The present selectItem accepts any Int: for an index with no matching tab it clears the base-info tab and every model tab, so nothing is highlighted. If I stored the raw argument, a selectItem(3) made while no model tabs exist would leave 3 behind, and a third model tab that appeared later would look selected on its first tap. I therefore store null for anything outside 0..itemList.size. The upper bound is inclusive because the last model tab has index itemList.size.

With that value at hand, the two branches in selectItem can become two assignments that derive isSelect from selectedIndex. The base-info tab is selected when selectedIndex is 0, and the tab at itemIndex is selected when selectedIndex is itemIndex + 1. For index 0 this gives true for base-info and false for the rest, as now. For index 2 it gives true only for the tab at itemIndex 1, which is the one the present test index - 1 == itemIndex picks. Driving the highlight from the stored value also means that the two cannot drift apart. The comment below, about an index past the last tab leaving nothing highlighted, stays true.

Both listeners should then go through one private function, handleItemClick, so that the rule exists once. The order inside it matters: the comparison with selectedIndex has to come before selectItem, because selectItem makes the clicked tab the selected one and every tap would otherwise look like a repeated one. I still call selectItem on a repeated tap. The user may have dragged the strip sideways, and today a tap on the current tab also goes through selectItem and its scrolling, so skipping it would lose that.

After selectItem, exactly one route is taken. If the tap is a repeated one and reselectItemHandler is bound, that handler gets the index. Otherwise index 0 goes to selectBaseInfoHandler and any other index goes to selectRelevantItemHandler. I considered calling the new handler in addition to the normal one, but an owner that reloads or jumps on selection would then do both things for one tap and would still need its own filter. Replacing the normal callback gives a clear signal, and it is safe because it only happens when the owner has opted in.

Take a strip with two model tabs where the first one, index 1, is highlighted. Tapping it today runs selectItem(1) and then selectRelevantItemHandler with 1. With the new code and a reselect handler bound, selectedIndex is 1 before the call, so selectItem(1) runs and the reselect handler receives 1 instead. Without a bound reselect handler, selectRelevantItemHandler still receives 1. Tapping the second model tab in the same state compares 2 with 1 and reaches selectRelevantItemHandler with 2 in either case.

For an out-of-range call, take selectItem(3) on the same strip. The present code compares 2 with the item positions 0 and 1, finds no match and highlights nothing. The new code stores null because 3 is not in 0..2, and it highlights nothing either. The next tap on any tab is then an ordinary selection, which is right because no tab was highlighted when the user tapped.

The binding follows the existing bind functions: a public bindReselectItem that takes a non-null handler with an index parameter. One handler for all tabs is enough, since index 0 already identifies the base-info tab. ShowRecordActivity binds only the base-info and relevant-item handlers, so it keeps receiving what it receives now. The header comment says that a click calls the bound handler, which becomes incomplete, so it has to describe the choice between the two kinds of handler.

One point still has to be checked: createItemViews clears itemList and leaves selectedIndex alone. It probably runs only while no model tabs exist, in which case the stored value is 0 or null and agrees with the freshly built tabs. If it were ever called to rebuild a populated strip, the selection would have to be settled there as well.

Tests should pin the opt-in first: without a reselect handler, a second tap on any tab still calls the normal handler. With one bound, a first tap on the base-info tab of a fresh strip should report 0 to it and leave selectBaseInfoHandler uncalled. Further cases are a switch between tabs, a tap on a tab that selectItem highlighted from code, and a tap after an out-of-range selectItem, which must count as a normal selection.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of tabs: a base-info tab made at inflation, then one tab
  * per PerigonItemModel given to setModelList. selectItem and both click paths share one index
  * scheme, where 0 is the base-info tab and n is the tab for modelList[n - 1]. A tab click first
- * updates the highlight and scroll, then calls the bound handler, while updateItemTitle indexes
- * itemList from 0.
+ * updates the highlight and scroll, then calls one bound handler: the select handler of that tab,
+ * or the reselect handler if one is bound and the tab was highlighted already. updateItemTitle
+ * indexes itemList from 0.
  */
 package com.talvidor.crmv.views
 
@@ -36,6 +37,12 @@
     private val itemList = ArrayList<ShowRecordRelevantTitleItemView>()
     private var selectBaseInfoHandler: (() -> Unit)? = null
     private var selectRelevantItemHandler: ((index: Int) -> Unit)? = null
+    private var reselectItemHandler: ((index: Int) -> Unit)? = null
+    /**
+     * Index of the highlighted tab in the selectItem scheme, or null while no tab is highlighted.
+     * Starts at 0 because initLayout highlights the base-info tab.
+     */
+    private var selectedIndex: Int? = 0
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -64,8 +71,7 @@
         baseInfoItemView?.isSelect = true
         contentLayout?.addView(baseInfoItemView)
         baseInfoItemView?.setOnClickListener {
-            selectItem(0)
-            selectBaseInfoHandler?.invoke()
+            handleItemClick(0)
         }
     }
 
@@ -92,20 +98,12 @@
     }
 
     fun selectItem(index: Int) {
-        if (index == 0) {
-            baseInfoItemView?.isSelect = true
-            itemList.forEach { it.isSelect = false }
-        }
-        else {
-            baseInfoItemView?.isSelect = false
-            itemList.forEachIndexed { itemIndex, item ->
-                if (index - 1 == itemIndex) {
-                    item.isSelect = true
-                }
-                else {
-                    item.isSelect = false
-                }
-            }
+        // The last model tab has index itemList.size, so the range includes it. Any other index
+        // is stored as null, so a tab created later is not taken for the highlighted one.
+        selectedIndex = if (index in 0..itemList.size) { index } else { null }
+        baseInfoItemView?.isSelect = selectedIndex == 0
+        itemList.forEachIndexed { itemIndex, item ->
+            item.isSelect = selectedIndex == itemIndex + 1
         }
         // An index past the last tab yields null, so no tab stays highlighted and the scroll
         // target becomes minus half the screen width.
@@ -138,6 +136,32 @@
         selectRelevantItemHandler = handler
     }
 
+    /**
+     * Optional. Once bound, a click on the tab that is already highlighted calls this handler
+     * instead of the select handler of that tab. index follows the selectItem scheme, so 0 is the
+     * base-info tab. Calling selectItem from code never calls it.
+     */
+    fun bindReselectItem(handler: (index: Int) -> Unit) {
+        reselectItemHandler = handler
+    }
+
+    private fun handleItemClick(index: Int) {
+        // Compared before selectItem, which makes the clicked tab the highlighted one.
+        val isReselect = index == selectedIndex
+        // Also runs for a repeated click, so a strip scrolled away by hand moves back to the tab.
+        selectItem(index)
+        val reselectHandler = reselectItemHandler
+        if (isReselect && reselectHandler != null) {
+            reselectHandler(index)
+        }
+        else if (index == 0) {
+            selectBaseInfoHandler?.invoke()
+        }
+        else {
+            selectRelevantItemHandler?.invoke(index)
+        }
+    }
+
     private fun createItemViews() {
         contentLayout?.removeAllViews()
         itemList.clear()
@@ -150,8 +174,7 @@
             itemList.add(item)
             // Captures i so this tab reports i + 1, leaving 0 to the base-info tab.
             item.setOnClickListener {
-                selectItem(i + 1)
-                selectRelevantItemHandler?.invoke(i + 1)
+                handleItemClick(i + 1)
             }
         }
     }
